In the date and time picker dialog, every selection reported while the user turns the wheels reapplies the looping setting to the month, day, hour and minute wheels, even when nothing about looping has changed. Most selections change none of it, so the dialog does needless work on the UI thread at the moment when scrolling should feel smooth. A selection that leaves looping as it is should leave the wheels alone. Which wheels loop for a given selection, and when the time range is bounded or released around the start day, must stay exactly as today.

The work sits in updateCyclicStates, which the scroll listener calls for each selection the wheel layout reports. It takes the selection, compares it with startValue, and sets looping on four wheels in a cascade. The month wheel loops when the year differs from the start, the day wheel when the month differs or the month wheel loops, and so on down to the minute wheel.

The cause of the waste is that all four setCyclicEnabled calls are unconditional. Nothing asks whether a wheel already has the value it is about to be given. The setter belongs to the wheel library, and I infer that it does more than store a flag: a wheel probably has to recompute its scroll limits and redraw when looping changes. Paying that four times per selection for an unchanged answer is what I want to avoid.

The cascade also uses the wheels as its scratch space. The day decision reads isCyclicEnabled back from the month wheel just after that wheel was written, the hour decision reads the day wheel, and the minute decision reads the hour wheel. As long as the decisions depend on those writes, I cannot simply skip a write and be sure that the next step reads the right thing. So I work out the four answers first as plain booleans, monthCyclic, dayCyclic, hourCyclic and minuteCyclic, each one including the one before it, and only then touch the wheels.

Take a start of 20 May 2025 at 14:30 with no wheel looping. The user moves the hour to 15 on the same day. Year, month and day all match, so the first three answers are false, and the minute answer is true because 15 is not 14. Today that gives four setter calls, three of which write false over false. With the new code only the minute wheel is written. If the user then moves on to 16, the answers are false, false, false and true again: today four more calls, afterwards none.

A real transition has to behave as it does now. From the same starting state, choosing 2026 with month 5, day 20 and hour 14 makes monthCyclic true, and that carries through the other three although their numbers match the start. All four wheels are written in both versions, in the same order of month, day, hour, minute. The time range then loses its lower bound, because startToday was false and the hour wheel now loops. Going back to 2025 turns all four off and restores startValue.time as the lower bound.

The range handling is already limited to transitions, so I keep its two branches and their arguments. Only the conditions change: they use hourCyclic where they now read the hour wheel again after writing it. startToday is still read before any wheel is updated, which matters because it holds the previous state. It also serves as the current value for the hour wheel's own check, so that wheel needs no second read.

I considered remembering the last set of answers in the dialog and returning early when they match. That would be a second copy of state the wheels already hold, and it would need resetting whenever the wheels are set up afresh. Comparing with isCyclicEnabled on each wheel has no such risk: if setup puts a wheel into some other state, the next selection sees the difference and corrects it. The four reads should be cheap next to the writes they replace.

The function also takes the minute and the second, although neither plays a part in any of the four answers or in the range. I drop both from this private function and ignore them in the listener. This saves nothing measurable by itself, but it makes plain in the signature that a selection which moves only the minute can never change the four answers, which is the very case that should now cost almost nothing. The screens that open this dialog construct it and hand it a listener, and neither of those is affected.

One point still has to be checked in the library: that calling the setter with the value a wheel already has does nothing anyone relies on, such as refreshing limits after the wheel's contents change. I expect a wheel to do that when its contents are replaced, so the repeated call is probably pure overhead. A month with a different number of days is the case to try by hand, scrolling the day wheel to its end after the switch.

A test should pin down the looping state of all four wheels for a selection equal to the start, one with a different hour, one with a different day, and one with a different year but otherwise equal numbers. It should also confirm that repeating a selection triggers no setter call, and that the time range is set exactly once when leaving the start day and once when returning to it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a date and time no earlier than the moment the wheels
  * are set up, and returns the choice as a year-month-day hour:minute string. Every start of the
  * dialog rebuilds the wheel from initialTime, the current time and a fixed end month. It then
- * wires two listeners. The scroll listener turns wheel looping on or off and moves the time range
- * as the selection leaves or returns to the start day. The confirm button formats the selection,
+ * wires two listeners. The scroll listener turns wheel looping on or off, touching only the wheels
+ * whose looping changes, and moves the time range as the selection leaves or returns to the start
+ * day. The confirm button formats the selection,
  * calls the listener and dismisses. Seconds are never part of the returned string.
  */
 package com.zallezo.theflash.mine.ui.dialog
@@ -91,8 +92,8 @@
         wheelLayout.dateWheelLayout.setCyclicEnabled(false)
         wheelLayout.timeWheelLayout.setCyclicEnabled(initialTime != 0L)
         wheelLayout.setIndicatorEnabled(false)
-        wheelLayout.setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
-            updateCyclicStates(wheelLayout, startValue, year, month, day, hour, minute, second)
+        wheelLayout.setOnDatimeSelectedListener { year, month, day, hour, _, _ ->
+            updateCyclicStates(wheelLayout, startValue, year, month, day, hour)
         }
         contentView.findViewById<TextView>(R.id.confirm)
             .setOnClickListener {
@@ -109,44 +110,48 @@
         contentView.findViewById<TextView>(R.id.content_title).text = title
     }
 
-    // Each wheel's cyclic state depends on whether the higher units still equal the start value
+    // Each wheel's cyclic state depends on whether the higher units still equal the start value.
+    // Runs for every reported selection, so a wheel already in the right state is left alone.
     private fun updateCyclicStates(
         wheelLayout: PowerDatimeWheelLayout,
         startValue: DatimeEntity,
         year: Int,
         month: Int,
         day: Int,
-        hour: Int,
-        minute: Int,
-        second: Int
+        hour: Int
     ) {
         // Read before any update: true when the previous selection was already off the start day,
         // so the range below changes only on a transition.
         val startToday: Boolean = wheelLayout.timeWheelLayout.hourWheelView.isCyclicEnabled()
         // Each flag ORs in the one above it, so a different year makes month, day, hour and minute
         // all loop even when their numbers match the start.
-        wheelLayout.dateWheelLayout.monthWheelView.setCyclicEnabled(startValue.date.year != year)
-        wheelLayout.dateWheelLayout.dayWheelView
-            .setCyclicEnabled(
-                (startValue.date.month != month)
-                        || wheelLayout.dateWheelLayout.monthWheelView.isCyclicEnabled()
-            )
-        wheelLayout.timeWheelLayout.hourWheelView
-            .setCyclicEnabled(
-                (startValue.date.day != day)
-                        || wheelLayout.dateWheelLayout.dayWheelView.isCyclicEnabled()
-            )
-        wheelLayout.timeWheelLayout.minuteWheelView
-            .setCyclicEnabled(
-                (startValue.time.hour != hour)
-                        || wheelLayout.timeWheelLayout.hourWheelView.isCyclicEnabled()
-            )
+        val monthCyclic = startValue.date.year != year
+        val dayCyclic = (startValue.date.month != month) || monthCyclic
+        val hourCyclic = (startValue.date.day != day) || dayCyclic
+        val minuteCyclic = (startValue.time.hour != hour) || hourCyclic
+
+        val monthWheel = wheelLayout.dateWheelLayout.monthWheelView
+        if (monthWheel.isCyclicEnabled() != monthCyclic) {
+            monthWheel.setCyclicEnabled(monthCyclic)
+        }
+        val dayWheel = wheelLayout.dateWheelLayout.dayWheelView
+        if (dayWheel.isCyclicEnabled() != dayCyclic) {
+            dayWheel.setCyclicEnabled(dayCyclic)
+        }
+        // startToday still holds the hour wheel's current state here.
+        if (startToday != hourCyclic) {
+            wheelLayout.timeWheelLayout.hourWheelView.setCyclicEnabled(hourCyclic)
+        }
+        val minuteWheel = wheelLayout.timeWheelLayout.minuteWheelView
+        if (minuteWheel.isCyclicEnabled() != minuteCyclic) {
+            minuteWheel.setCyclicEnabled(minuteCyclic)
+        }
         // Returning to the start day bounds time below by the start time; leaving it drops that
         // bound; both reset the default to startValue.time.
-        if (startToday && !wheelLayout.timeWheelLayout.hourWheelView.isCyclicEnabled()) {
+        if (startToday && !hourCyclic) {
             wheelLayout.timeWheelLayout
                 .setRange(startValue.time, null, startValue.time)
-        } else if (!startToday && wheelLayout.timeWheelLayout.hourWheelView.isCyclicEnabled()) {
+        } else if (!startToday && hourCyclic) {
             wheelLayout.timeWheelLayout
                 .setRange(null, null, startValue.time)
         }
